Writing a parameter's snapshot files can stop halfway and leave an inconsistent set behind. The parameter definition is always written first. If writing the matrix CSV, the AI-model-source definition or the model file then fails, the definition is left on disk describing files that are missing or incomplete. A snapshot reader cannot tell that parameter apart from a good one. The files for a parameter should appear together or not at all. When any write fails, nothing newly created for that parameter should remain, and the original error should still reach the caller.

Today `write` first converts the parameter and its matrix reference into a TOML definition and writes it. It then writes the matrix CSV when `getMatrixRef()` is null. When the parameter is AI-model-sourced and a source was loaded, it also writes the AI-model-source definition and the model file. Each of the three later writes can throw `IOException`, and so can the adapter and factory calls in between. Nothing handles that. The definition that is already on disk stays there, together with whichever later files were completed or half-written.

Here is a concrete case. A parameter owns its matrix, is AI-model-sourced and has a loaded source, and `aiModelSourceWriter.write` throws. Under the present lines, three things are left under the base path: the parameter definition, the complete matrix CSV and the AI-model-source definition, possibly with a partial model file as well. The definition looks valid, so anything that later reads the snapshot probably trusts it. Under the new lines, the same failure removes every file the call created and then rethrows the same exception.

I see two ways to close the gap. The first is ordering alone: write the dependent files first and the definition last. Then a failure can never leave a definition pointing at missing data. Orphaned CSV or model files could still remain, though, and a later run or reader might pick them up. The second is cleanup on failure. I want both. With the definition written last, a failure in any dependent write happens before the definition exists. Cleanup then removes whatever dependent files were created. The existing comment that says the definition is written first has to change, because it would become false. Its "always" part still holds, since the definition is written on every successful call.

Cleanup must not destroy data the call did not produce. If a file already existed at a target path, perhaps from an earlier export into the same directory, deleting it on failure would make things worse. So before each write I check whether the target exists, and I record only paths that are new. A path is recorded before its write starts, so a half-written new file is removed too. If an exception occurs before a recorded file is actually written, `Files.deleteIfExists` simply finds nothing. A deletion can itself fail. In that case I attach the deletion error as a suppressed exception on the original failure rather than replacing it, so the caller still sees the real cause. The catch covers `IOException` and `RuntimeException` together and rethrows the caught exception unchanged. The method's declared `throws IOException` and the types callers receive therefore stay as they are.

The conditions stay exactly as they were. The CSV is written only when `getMatrixRef()` is null. The AI files are written only when `isAiModelSource()` is true and the source is non-null. The definition still receives `ParameterModelFactory.create(parameter, paramAdapter.getMatrixRef())`. On the success path the same files get the same contents. The only thing that changes is the order in which they appear. For a parameter that references another parameter's matrix and is not AI-sourced, only the definition is written, exactly as now. If that single write fails, the new definition file is removed. I also extend the class header comment to state the new ordering and cleanup guarantee.

For imports I need `java.nio.file.Files` and `java.util.ArrayList` and `java.util.List`. All of them come from the standard library. The writers and converters are used exactly as before.

A test should pin down several things. With mocked writers, make the model-file writer throw and assert that the matrix CSV and both definitions do not exist afterwards, and that the thrown exception is the writer's. Pre-create a matrix file at the target path, make a later write fail, and assert that the pre-existing file survives. Assert that on success all expected files exist, and that the parameter definition is written after the matrix and AI writes. Finally, check that a shared-matrix parameter still produces no CSV.

@@ -3,6 +3,8 @@
  * built from the parameter and its matrix reference, and the matrix CSV when this parameter owns
  * its matrix. For an AI-model-sourced parameter with a loaded source, it also writes a second TOML
  * definition and the model file. The adapter derives each file's location from the base path.
+ * The parameter definition is written last, and when any write fails, every file this call newly
+ * created is removed before the failure is rethrown, so no partial set of files is left behind.
  */
 package io.oblevik.core.snapshot.job.exp.parameter;
 
@@ -17,7 +19,10 @@
 import io.oblevik.runtime.core.datasource.snapshot.parameter.ParameterModel;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,23 +49,49 @@
     public void write(Path path, ParameterDtoAdapter paramAdapter) throws IOException {
         ParameterDto parameter = paramAdapter.getParameter();
         AiModelSourceDto aiModelSource = paramAdapter.getAiModelSourceDto();
-        // The definition is written first and always, whether or not any matrix or AI files
-        // follow.
-        parameterConverter.write(paramAdapter.getDefinitionPath(path),
-                ParameterModelFactory.create(parameter, paramAdapter.getMatrixRef()));
+        // Files this call creates, so that a failed write leaves none of them behind.
+        List<Path> created = new ArrayList<>();
+        try {
+            // A non-null matrix ref means an earlier parameter owns the shared matrix. Only the
+            // reference goes into the definition, and no CSV is written here.
+            if (paramAdapter.getMatrixRef() == null) {
+                matrixWriter.write(track(created, paramAdapter.getMatrixPath(path)), parameter);
+            }
 
-        // A non-null matrix ref means an earlier parameter owns the shared matrix. Only the
-        // reference goes into the definition, and no CSV is written here.
-        if (paramAdapter.getMatrixRef() == null) {
-            matrixWriter.write(paramAdapter.getMatrixPath(path), parameter);
+            // The source is null when the lookup during export found none; then neither AI file is
+            // written.
+            if (parameter.isAiModelSource() && Objects.nonNull(aiModelSource)) {
+                aiModelSourceConverter.write(track(created, paramAdapter.getAiModelSourceDefinitionPath(path)),
+                        AiModelSourceModelFactory.toModel(aiModelSource));
+                aiModelSourceWriter.write(track(created, paramAdapter.getAiModelPath(path)), aiModelSource);
+            }
+
+            // The definition is written last and always, so it never describes a matrix or AI file
+            // whose write failed.
+            parameterConverter.write(track(created, paramAdapter.getDefinitionPath(path)),
+                    ParameterModelFactory.create(parameter, paramAdapter.getMatrixRef()));
+        } catch (IOException | RuntimeException e) {
+            removeCreated(created, e);
+            throw e;
         }
+    }
 
-        // The source is null when the lookup during export found none; then neither AI file is
-        // written.
-        if (parameter.isAiModelSource() && Objects.nonNull(aiModelSource)) {
-            aiModelSourceConverter.write(paramAdapter.getAiModelSourceDefinitionPath(path),
-                    AiModelSourceModelFactory.toModel(aiModelSource));
-            aiModelSourceWriter.write(paramAdapter.getAiModelPath(path), aiModelSource);
+    // Records the file as created by this call only if it does not exist yet, so files that were
+    // already present are never removed on failure.
+    private static Path track(List<Path> created, Path file) {
+        if (Files.notExists(file)) {
+            created.add(file);
+        }
+        return file;
+    }
+
+    private static void removeCreated(List<Path> created, Exception failure) {
+        for (Path file : created) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException deleteFailure) {
+                failure.addSuppressed(deleteFailure);
+            }
         }
     }
 }
